The test page addresses an audit record either by newpk or, when newpk is empty or zero, by billpk. The billpk lookup only matches on the bill key. Bill keys are unique per entity only, so "show", and the refresh after "gpt", can open another entity's audit that happens to share the key. "gpt" also runs the configured entity's helper against a newpk record of a different entity, and it runs with no bill key at all when billpk is empty. Lookups should stay within the configured entity, and mismatches or a missing bill key should be refused with a tip.

The page has two ways to point at an audit record. A nonzero newpk names a row of fgptas_billaudit directly. Otherwise billpk is the key of the business bill, and the audit is found through its entityid column. The rule is written out twice, once in the gpt branch and once in show(). The two copies agree on when newpk counts, but they disagree on what the bill key is scoped to.

In the gpt branch, the fallback hands billpk to a FGPTASAuditHelper built with the configured entity number. That helper probably resolves the bill within that entity. In show(), the fallback is a loadSingle on fgptas_billaudit with one filter, entityid = billpk. It says nothing about the entity. The audit record does carry its entity, because show() reads billAudit.getString("entityobject.number") right afterwards to pass the form id on. The filter simply never uses it.

The result is a real mismatch. Say config points at an entity bill_a, newpk is 0 and billpk is 1001, and audits exist for bill_a/1001 and for bill_b/1001. After gpt runs on bill_a's bill, show() loads whichever row with entityid 1001 comes back first. If that is bill_b's, the embedded view opens for bill_b. The page cache then records bill_b as CACHE_GPT_ENTITY_NUMBER. If only bill_b/1001 has an audit, the page still shows it, although the configured entity has none.

The newpk side of gpt has the opposite gap. The helper is built from config's entityNumber, but newpk can be any audit id, for example one left over from an earlier generate under another config. setBillAuditPk(newpk) then drives a bill_a helper over a bill_b audit record. Nothing stops it, and the comment above the branch does not even mention it.

The third gap is a missing bill key. When newpk and billpk are both empty, gpt calls setBillPK(null) and then gptAudit. That is a run with nothing to run on. Likewise show() builds the filter entityid = null. At best it finds nothing and reports "no bill audit", which hides the real cause. A billpk of 0 fares no better.

I am keeping the addressing rule itself: nonzero newpk first, billpk otherwise. What changes is that billpk is only meaningful together with an entity, and an audit reached by newpk has to belong to the configured entity when there is one. I am adding two small private checks so that gpt and show() can share them. The first takes a loaded audit and an entity number. It shows "no bill audit" when the audit is null, shows a new tip when the audit's entityobject.number differs from a non-null entity number, and otherwise returns true. The second judges billpk with the same NumberUtils.toLong(x + "", 0) rule the file already applies to newpk: a null value, a non-numeric value or 0 all mean there is no bill key, and it shows "no bill pk".

One alternative is to fold everything into a single loader that returns the audit and have gpt use it before running. I am not doing that, because gpt's billpk path may legitimately run on a bill that has no audit row yet. The helper is given a bill key, not an audit, and it probably creates or finds the audit itself. Requiring an existing row there could turn a working call into a refusal. So gpt only checks that billpk is present on that path. The check for an existing audit stays where it already lives, in show().

show() now takes the entity number as a parameter. On the billpk path it filters on both entityid = billpk and entityobject.number = entityNumber. I pass the two filters as a QFilter array, the same shape loadSingle already receives from toArray(). A dotted path on entityobject is what the file already reads from the record, so filtering on it should probably work the same way. It still has to be checked against the metadata that the filter resolves. Without an entity number, a billpk lookup cannot be scoped, so show() refuses it with the existing "no config" tip instead of guessing across entities.

The show button does not require a config today, and I do not want to make it require one for the newpk path. An audit id is globally unique, so it needs no scope. The show branch therefore reads config itself and passes its entity number, or null when config is empty. With null, newpk still opens any audit as before, and only the billpk path is refused. The gpt branch already holds entityNumber from its own config check and passes it to the refresh call. This makes the refresh use the same scope as the helper that has just run.

After loading, show() replaces its bare null check with the shared check. On the newpk path this catches a foreign audit whenever a config is given. On the billpk path the filter already guarantees the entity, so only the null case can fire there. The tip "no bill audit" keeps its exact text for that case. The rest of show() does not change: the FormShowParameter, the in-container opening and the page cache entries stay as they are. They just now receive a record that matches the config.

Working the earlier example through the new lines: config bill_a, newpk 0, billpk 1001, with audits bill_a/1001 and bill_b/1001. show() loads bill_a's row, and the cache records bill_a. With only bill_b/1001 present, the scoped query returns null and the page says "no bill audit" instead of showing bill_b's record. With newpk pointing at a bill_b audit and config bill_a, gpt now stops with the mismatch tip before setBillAuditPk and never calls gptAudit. Pressing show without any config still opens that record, because no entity was asked for.

For empty keys, take newpk null and billpk null. gpt now stops with "no bill pk" and does not call setBillPK(null) or gptAudit. show() stops with the same tip instead of running an unfiltered-key query. A billpk of "abc" also counts as missing under the toLong rule. That is consistent with entityid being read back through getLong, so a non-numeric value could never have matched anyway.

These are the differences a user will notice: new refusals with tips where the page previously either ran, or showed another entity's record, or showed "no bill audit" for a missing key. The generate and clear branches are untouched, and show() has no callers outside this class because it is private. I also reword the comments on both fallbacks, since "looked up by the bill key" alone is no longer true.

A test should fix four things. First, the scoped billpk lookup when two entities share an entityid. Second, the "no config" refusal for a billpk show without config. Third, the refusal to run gpt when newpk's audit belongs to another entity, checked by verifying that gptAudit is never reached. Fourth, that an empty or zero billpk with a zero newpk yields "no bill pk" in both branches, and that a valid newpk with no config still opens the view exactly as today.

@@ -66,7 +66,10 @@
             this.getModel().setValue("newpk", auditResult.get(ids.get(0)));
         } else if ("show".equals(key)) {
 
-            show();
+            // The config is optional here; without it only a nonzero newpk can address an audit,
+            // since a bill key is only unique within one entity.
+            DynamicObject showConfig = (DynamicObject) model.getValue("config");
+            show(showConfig == null ? null : showConfig.getString("entityobject.number"));
 
         } else if ("gpt".equals(key)) {
 
@@ -85,17 +88,27 @@
             // Both a null and a non-numeric newpk become 0 here ("null" does not parse), so the
             // audit is then addressed through billpk instead.
             if (NumberUtils.toLong(newpk + "", 0) != 0) {
+                // An audit record made for another entity must not be run with this config's helper.
+                DynamicObject billAudit = BusinessDataServiceHelper.loadSingle(newpk, "fgptas_billaudit");
+                if (!belongsTo(billAudit, entityNumber)) {
+                    return;
+                }
                 helper.setBillAuditPk(newpk);
             } else {
+                // The helper resolves the bill within the configured entity; it needs a real bill key.
                 Object billpk = this.getModel().getValue("billpk");
+                if (!hasBillPk(billpk)) {
+                    return;
+                }
                 helper.setBillPK(billpk);
             }
 
             // The forced value is passed on as a Boolean, which is null when the field is empty.
             helper.gptAudit((Boolean) this.getModel().getValue("forced"));
 
-            // Refreshes the embedded view so it shows the audit just run.
-            show();
+            // Refreshes the embedded view so it shows the audit just run, looked up within the same
+            // entity the helper ran on.
+            show(entityNumber);
 
         } else if ("clear".equals(key)) {
             clearRedis();
@@ -116,21 +129,36 @@
 
     }
 
-    private void show() {
+    /**
+     * Opens the audit view for the bill audit addressed by newpk or billpk.
+     *
+     * @param entityNumber number of the configured entity, or null when no config is chosen; a billpk
+     *                     lookup needs it, because bill keys are only unique within one entity
+     */
+    private void show(String entityNumber) {
 
         Object newpk = this.getModel().getValue("newpk");
         DynamicObject billAudit;
         // Same rule as the gpt branch: a nonzero newpk loads the audit record by its own key,
-        // otherwise it is looked up by the bill key stored in entityid.
+        // otherwise it is looked up by the bill key stored in entityid, within the configured entity.
         if (NumberUtils.toLong(newpk + "", 0) != 0) {
             billAudit = BusinessDataServiceHelper.loadSingle(newpk, "fgptas_billaudit");
         } else {
             Object billpk = this.getModel().getValue("billpk");
-            billAudit = BusinessDataServiceHelper.loadSingle("fgptas_billaudit", new QFilter("entityid", "=", billpk).toArray());
-
-        }
-        if (billAudit == null) {
-            this.getView().showTipNotification("no bill audit");
+            if (!hasBillPk(billpk)) {
+                return;
+            }
+            if (entityNumber == null) {
+                this.getView().showTipNotification("no config");
+                return;
+            }
+            QFilter[] filters = new QFilter[] {
+                    new QFilter("entityid", "=", billpk),
+                    new QFilter("entityobject.number", "=", entityNumber)
+            };
+            billAudit = BusinessDataServiceHelper.loadSingle("fgptas_billaudit", filters);
+        }
+        if (!belongsTo(billAudit, entityNumber)) {
             return;
         }
 
@@ -161,4 +189,32 @@
         this.getPageCache().put(cache);
 
     }
+
+    /**
+     * Checks that the bill audit exists and, when an entity number is given, that it was made for
+     * that entity. Shows a tip and returns false otherwise.
+     */
+    private boolean belongsTo(DynamicObject billAudit, String entityNumber) {
+        if (billAudit == null) {
+            this.getView().showTipNotification("no bill audit");
+            return false;
+        }
+        if (entityNumber != null && !entityNumber.equals(billAudit.getString("entityobject.number"))) {
+            this.getView().showTipNotification("bill audit does not belong to config");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as newpk: a null, non-numeric or zero bill key addresses no bill. Shows a tip and
+     * returns false in that case.
+     */
+    private boolean hasBillPk(Object billpk) {
+        if (NumberUtils.toLong(billpk + "", 0) == 0) {
+            this.getView().showTipNotification("no bill pk");
+            return false;
+        }
+        return true;
+    }
 }
